Every tap on the city field does more work on the UI thread than its decision needs. Before the throttle is even consulted, the listener wraps the tap in a reflective call description, only for the tapped view to be taken out of it again. It also fetches the clock and the remembered view repeatedly for a single tap. This cost falls on repeated taps that are dropped as well, and loading the listener pays for setup too. Make tap handling as light as the decision requires, while keeping which taps open the city dialog exactly as now.

The path that matters here is onClick, because it runs on the UI thread for every tap on the city field, including the taps the throttle throws away. A user hammering the field is exactly the case the throttle exists for, so the dropped tap ought to be the cheapest outcome. At present it costs nearly as much as an accepted one, leaving aside the dialog itself.

The first source of waste is the join point. onClick calls Factory.makeJP with the static joinPoint, the listener twice and the view, then casts the result to ProceedingJoinPoint and passes the same object twice to handleClickThrottled. Inside, the only thing read from it is getArgs()[0], which is the view that onClick was given and which already arrives as a separate parameter. An object and its argument array are therefore created per tap to carry a value that is already in hand.

The second part is what keeps that object possible. A static initializer runs initJoinPoint, which creates a Factory and builds a method signature from several strings when the class is first used. The fragment attaches this listener with setOnClickListener, so that setup is probably paid while the address form is being prepared, even if the user never touches the city field. Nothing remains to use it once onClick stops calling makeJP, so the field, the initializer, the method and the three org.aspectj imports can all go together.

The third part is the throttle block itself. For a repeated tap on the same view it asks AspectClickUtils.getClickedView twice, reads System.currentTimeMillis once for the comparison and again to record the drop. A tap that passes the window check reads the clock a second time before it is stored. These are small calls, but one reading of each per tap is enough, and a single instant also makes the rule easier to follow.

I considered keeping the join point and only caching or reusing it, since the static part is already shared between taps. That does not fit, because the per-tap object holds the view, so reuse would mean mutable shared state to save an allocation nobody needs. Building it lazily after the isEnabled check would help only when throttling is off. Passing the view directly removes the cost in every case and leaves less code to read. showCityDialog takes a view and a join point and uses neither to create the dialog or obtain the fragment manager, so I reduce it to the listener alone.

The throttle has two branches with the same body: one when the remembered view equals the tapped one, the other when no view is remembered. A different remembered view skips the window check altogether. I express this as one condition, last view is null or is the tapped view, combined with the elapsed time being below getClickCount. The strict less-than stays, so a tap landing exactly on the window still passes. The clock is read after the isEnabled check, so with throttling off the tap still goes straight to the dialog without touching it.

Take a window of 500, a last recorded time of 1000 and a tap on the same view at 1300. Under the present lines the makeJP call comes first, then the view is unpacked, the difference of 300 is found to be below 500, the clock is read again and roughly 1300 is stored before returning. Under the new lines no wrapper is made, the difference is again 300, and 1300 itself is stored. The tap is dropped either way, and the next tap is measured from 1300.

Now let the next tap on that view come at 1900. The difference is 600, which is not below 500, so it passes under both versions. Today the clock is read a second time for the stored value; afterwards the 1900 already in hand is stored. The window and filter are then reloaded from ClickConfig as before, and the dialog opens if the filter is null or accepts the view.

The one subtle difference is that the recorded time is now the instant of the window check, where before it was taken a few calls later. Those calls are only getters and setters, and in both versions the recording comes before the dialog is shown, so the gap should be negligible in practice. If the device clock is moved backwards the elapsed value goes negative and counts as inside the window, exactly as it does today.

Some things deliberately stay put. The debug line keeps its "ProceedingJoinPoint" tag, because someone may filter logs on it and its text is not part of the cost. The constructor and the fragment field are untouched, which matters because CityDialogLoadingListener and CitySelectListener both reach the fragment through this listener. The class comment at the top does have to change, since it describes onClick as building a value from the static joinPoint.

Tests should go through onClick, as the helpers are private. They should pin that a second tap on the same view inside the window opens nothing and moves the recorded time, that a tap with no remembered view obeys the window too, that a different remembered view bypasses it, and that a difference equal to the window passes. A filter that refuses the view should still stop the dialog, and with throttling disabled two quick taps should each reach it.

@@ -1,7 +1,7 @@
 /*
  * Opens ChooseCityDialog when the city field is tapped, after a throttle driven by ClickConfig and
- * the state kept in AspectClickUtils. onClick builds a value from the static joinPoint and passes
- * it to handleClickThrottled, which decides whether showCityDialog runs. The dialog then reports
+ * the state kept in AspectClickUtils. onClick hands the tapped view straight to
+ * handleClickThrottled, which decides whether showCityDialog runs. The dialog then reports
  * through CityDialogLoadingListener and CitySelectListener.
  */
 package com.zalvara.tgj.customer.address.add;
@@ -13,33 +13,14 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class CityPickerClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPoint;
     final AddAddressFragment fragment;
-
-    static {
-        initJoinPoint();
-    }
 
     CityPickerClickListener(AddAddressFragment fragment) {
         this.fragment=fragment;
     }
 
-    /**
-     * JoinPoint初始化
-     */
-     private static void initJoinPoint() {
-        // Runs once from the static initializer; the stored joinPoint is reused by every onClick.
-        Factory factory = new Factory("AddAddressFragment.java", CityPickerClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.customer.address.add.AddAddressFragment$1", "android.view.View", "v", "", "void"), 74);
-    }
-
-
-    private static final void showCityDialog(CityPickerClickListener cityPickerClickListener, View view, JoinPoint joinPoint) {
+    private static final void showCityDialog(CityPickerClickListener cityPickerClickListener) {
         // A new dialog on every accepted tap, shown in the fragment's child fragment manager
         // without a tag; its listeners are attached after show.
         ChooseCityDialog chooseCityDialog = new ChooseCityDialog();
@@ -51,42 +32,37 @@
     /**
      * 单击事件监听拦截方法
      */
-    private final static void handleClickThrottled(CityPickerClickListener cityPickerClickListener, View view, JoinPoint joinPoint, AspectClickUtils clickUtils, ProceedingJoinPoint proceedingJoinPoint) {
+    private final static void handleClickThrottled(CityPickerClickListener cityPickerClickListener, View view, AspectClickUtils clickUtils) {
                LogUtils.debug("ProceedingJoinPoint", "onClick");
         try {
             // Throttling off: every tap opens the dialog.
             if (!ClickConfig.getInstance().isEnabled()) {
-                showCityDialog(cityPickerClickListener, view, proceedingJoinPoint);
+                showCityDialog(cityPickerClickListener);
                 return;
             }
-            View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getClickedView(clickUtils) != null) {
-                if (AspectClickUtils.getClickedView(clickUtils) == clickedView) {
-                    // Milliseconds since the last recorded tap, compared with getClickCount as the
-                    // window. E.g. window 500, last tap at 1000, this tap at 1300: 300 < 500, so
-                    // the tap is dropped and the last time moves to 1300, meaning fast repeated
-                    // taps keep pushing the window forward.
-                    long currentTimeMillis = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils);
-                    if (currentTimeMillis < AspectClickUtils.getClickCount(clickUtils)) {
-                         AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                        return;
-                    }
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
-                 AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+            // One clock reading serves the whole tap: the window check and the recorded time.
+            long currentTimeMillis = System.currentTimeMillis();
+            View lastView = AspectClickUtils.getClickedView(clickUtils);
+            // Milliseconds since the last recorded tap, compared with getClickCount as the
+            // window. E.g. window 500, last tap at 1000, this tap at 1300: 300 < 500, so
+            // the tap is dropped and the last time moves to 1300, meaning fast repeated
+            // taps keep pushing the window forward. A different last view skips the check.
+            if ((lastView == null || lastView == view)
+                    && currentTimeMillis - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
+                AspectClickUtils.setLastClickTime(clickUtils, currentTimeMillis);
                 return;
             }
             // A tap that passes becomes the reference, and window and filter are reloaded from
             // ClickConfig, taking effect from the next tap.
-            AspectClickUtils.setClickedView(clickUtils,clickedView);
-            AspectClickUtils.setLastClickTime(clickUtils,System.currentTimeMillis());
+            AspectClickUtils.setClickedView(clickUtils,view);
+            AspectClickUtils.setLastClickTime(clickUtils,currentTimeMillis);
             AspectClickUtils.setClickCount(clickUtils,ClickConfig.getInstance().getMaxClicks());
             AspectClickUtils.setFilter(clickUtils,ClickConfig.getInstance().getFilter());
             if (AspectClickUtils.getFilter(clickUtils) == null) {
-                showCityDialog(cityPickerClickListener, view, proceedingJoinPoint);
+                showCityDialog(cityPickerClickListener);
                 return;
-            } else if( AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
-                showCityDialog(cityPickerClickListener, view, proceedingJoinPoint);
+            } else if( AspectClickUtils.getFilter(clickUtils).accept(view)) {
+                showCityDialog(cityPickerClickListener);
                 return;
             } else {
                 return;
@@ -99,7 +75,6 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(CityPickerClickListener.joinPoint,this, this,view);
-        handleClickThrottled(this, view, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
+        handleClickThrottled(this, view, AspectClickUtils.getInstance());
     }
 }
